A tree row with a negative depth is drawn as if it were the deepest level. The indicator then gets the 22dp top line and the 35dp bottom offset, and the toggle image receives a negative drawable level. Drawable levels are meant to run from 0 upward, so a negative one probably matches nothing the toggle can show.

A negative depth names no position in the tree. The nearest sensible reading is "top of the tree", so such a row should look exactly like a depth-0 row, in both line geometry and toggle level. Rows at depth 0 and deeper must keep their current look.

The indicator's render method takes the node's depth as `level` and uses it in three ways. It passes it straight to `imageToggle.setImageLevel(level)`. It sizes the top line with `topLineHeight(level)`. It offsets the bottom line with `btmLineMarginTop(level)`. Both helpers are plain if/else chains: `level == 0` selects the root values, `level == 1` selects the first-child values, and the final else takes everything else. The javadoc on `topLineHeight` says outright that negative depths fall into that final bucket.

That fall-through is the weakness. A depth of -1 or below is not a deeper level than anything. It is a value with no place in the tree. Yet the final else treats it as the deepest row and gives it the 22dp top line and the 35dp bottom margin. The toggle meanwhile gets level -1. Drawable levels are conventionally 0 to 10000, and a level-list keyed from 0 probably has no item for -1.

ImageView remembers the level it was last given and reapplies it when its drawable changes. So the later `setImageRes` call in render does not undo the bad level. The row ends up half "deepest" and half "no drawable level at all", which matches no real row in the tree.

Take level -1 as a worked example. Today it gives a top line of dpToPx(22) and a bottom margin of dpToPx(35), with image level -1. After the fix the same call should give dpToPx(17) and dpToPx(38), with image level 0. That is exactly what level 0 gives today. A deeper row, say level 3, must keep giving dpToPx(22), dpToPx(35) and image level 3, both before and after. Level 1 keeps 20dp and 37dp with image level 1.

I want one rule that all three uses share, not three separate patches. The natural shape is a small protected method that maps a raw depth to the depth the indicator draws: anything below 0 becomes 0, everything else passes through. render computes that depth once and feeds it to `setImageLevel`, `topLineHeight` and `btmLineMarginTop`. The toggle level and both lines then can never disagree about which depth they are drawing.

I also make `topLineHeight` and `btmLineMarginTop` normalise their own argument through the same method. They are protected and may be called by subclasses or reused outside render, so they should be correct on their own. Calling the normaliser twice from render does no harm, because mapping an already non-negative value changes nothing. With this in place, the javadoc on `topLineHeight` that says negatives fall through to 22dp becomes false, so I rewrite it. The matching javadoc on `btmLineMarginTop` also gets a sentence saying negatives take the depth-0 offset.

I considered the lighter alternative of just changing `level == 0` to `level <= 0` in both helpers. That fixes the lines but leaves `setImageLevel(level)` in render still receiving the raw negative value. I would then need a separate clamp there, so the rule would live in three places again. A single named mapping keeps it in one spot. It also gives a subclass one hook if it ever wants a different treatment, for example treating some sentinel depth differently.

I considered and rejected also collapsing depths above 2 into a single value for the image level. The line helpers already treat 2 and above identically. The toggle drawable, though, may well distinguish deeper levels, and render's parameter comment says the level decides the indicator's drawable. Capping it would change what deep rows look like today. The fix is strictly about negative input, so non-negative depths pass through untouched, including to the drawable.

Nothing else in render depends on `level`. The line visibilities come from `showTopLine` and `showBtmLine`. The toggle colour comes from `getToggleRes(hasChildren, isExpanded)`, which ignores depth. `applyTheme` only recolours the lines and re-picks the toggle resource from the stored flags. It does not need to know the depth, because the level it set earlier stays on the ImageView. So no new field is needed and the theme path is untouched.

The render parameter comment is in the file's original language. I add one line there in the same style, noting that a level below 0 is drawn as the root. The class header comment describes render as sizing the lines from the depth, so I add a sentence there saying a negative depth is drawn like a root row. Otherwise the header would still read as though any depth is used as given.

Edge cases are few. `Integer.MIN_VALUE` is below 0 and maps to 0 like any other negative, with no arithmetic that could overflow. Level 0 maps to itself, so root rows are unchanged. Callers that already pass only non-negative depths see no difference at all, not even an extra layout pass: render already sets both layout params on every call.

A test should pin down both sides of the boundary. Render a level of -1 and check that the top line's height, the bottom line's top margin and the toggle's image level equal what a level-0 render produces. Then check that level 1 and level 2 still give their distinct 20dp/37dp and 22dp/35dp geometry. Also check that level 5 still reaches the ImageView as level 5, so deep rows keep their drawable level. Calling `topLineHeight(-3)` and `btmLineMarginTop(-3)` directly should return the depth-0 values too.

@@ -2,7 +2,8 @@
  * Draws the left-hand marker of one tree row: a toggle image with a vertical line above and below
  * it. A caller runs render for each row with the node's depth and state. render stores hasChildren
  * and isExpanded in fields, sizes the two lines from the depth and picks the toggle color
- * resource. applyTheme later reuses those stored fields, so a theme switch redraws the same state.
+ * resource. A depth below 0 names no position in the tree and is drawn exactly like a root row.
+ * applyTheme later reuses those stored fields, so a theme switch redraws the same state.
  * init must run before the other methods, since they all use the three child views it looks up.
  */
 package com.zensazo.android.common.ui.treeview;
@@ -41,6 +42,7 @@
 	/*
 	 *  @params 
 	 *  level 该节点在树中的深度  -- level 决定TreeIndicator的Drawable
+	 *        level < 0 时按根节点(level 0)绘制
 	 *  hasChildren 该节点是否有子节点
 	 *  isExpanded 该节点是否已展开  
 	 *  showTopLine 是否显示顶部竖线
@@ -56,26 +58,38 @@
 		lineTop.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
 		lineBtm.setVisibility(showBtmLine ? View.VISIBLE : View.INVISIBLE);
 		
-		imageToggle.setImageLevel(level);
+		// The toggle level and both lines use the same normalized depth, so they always agree.
+		int depth = normalizeLevel(level);
+		imageToggle.setImageLevel(depth);
 		RelativeLayout.LayoutParams topLineParams = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
-		topLineParams.height = topLineHeight(level);
+		topLineParams.height = topLineHeight(depth);
 		lineTop.setLayoutParams(topLineParams);
 		
 		RelativeLayout.LayoutParams btmLineParams = (RelativeLayout.LayoutParams) lineBtm.getLayoutParams();
-		btmLineParams.topMargin = btmLineMarginTop(level);
+		btmLineParams.topMargin = btmLineMarginTop(depth);
 		lineBtm.setLayoutParams(btmLineParams);
 		
 		getThemePlugin().setImageRes(imageToggle, getToggleRes(hasChildren, isExpanded));
 	}
 	
 	/**
-	 * Depth 0 gives 17dp and depth 1 gives 20dp. Any other depth, negative ones included, falls
-	 * through to 22dp, which is converted to pixels for the line height.
+	 * Maps a node depth onto the depth the indicator draws. A depth below 0 names no position in
+	 * the tree, so it is drawn as a root row (depth 0) instead of falling through to the deepest
+	 * geometry and an out-of-range drawable level. Depths of 0 and above pass through unchanged.
+	 */
+	protected int normalizeLevel(int level){
+		return level < 0 ? 0 : level;
+	}
+	
+	/**
+	 * Depth 0 gives 17dp and depth 1 gives 20dp; a negative depth is treated as depth 0. Any
+	 * deeper level gives 22dp, which is converted to pixels for the line height.
 	 */
 	protected int topLineHeight(int level){
-		if(level == 0){
+		int depth = normalizeLevel(level);
+		if(depth == 0){
 			return DimenUtils.dpToPx(17.0F);
-		} else if(level == 1){
+		} else if(depth == 1){
 			return DimenUtils.dpToPx(20.0F);
 		} else{
 			return DimenUtils.dpToPx(22.0F);
@@ -83,13 +97,14 @@
 	}
 	
 	/**
-	 * The bottom line is offset by 38dp at depth 0, 37dp at depth 1 and 35dp otherwise, so it
-	 * moves up as the top line grows (17, 20, 22dp).
+	 * The bottom line is offset by 38dp at depth 0, 37dp at depth 1 and 35dp at deeper levels,
+	 * so it moves up as the top line grows (17, 20, 22dp). A negative depth is treated as depth 0.
 	 */
 	protected int btmLineMarginTop(int level){
-		if(level == 0){
+		int depth = normalizeLevel(level);
+		if(depth == 0){
 			return DimenUtils.dpToPx(38.0F);
-		} else if(level == 1){
+		} else if(depth == 1){
 			return DimenUtils.dpToPx(37.0F);
 		} else{
 			return DimenUtils.dpToPx(35.0F);
